When the messenger closes all its screens, the log says nothing about it. A deliberate shutdown, a shutdown request that found no main screen, and a service that was not running when told to stop cannot be told apart afterwards. The log should record each shutdown request, what happened to the service, and which screens were closed, while the shutdown itself behaves as before.

The shutdown path is silent at every step. checkMainExit returns without a word when instance is null, and otherwise finishes whatever is in subActivities, then chatWindow, then the main screen. exitApp discards the boolean that stopService returns, although that value tells whether a running service was actually found. Several places lead here: MainHandler calls checkMainExit directly and PersonalHandler calls exitApp. So a log that ends with the screens disappearing gives no hint whether the app was told to close or went away for another reason.

I want one entry from exitApp and one from checkMainExit, since the second can run without the first. The obvious tool is the screen's own logMessage, but it needs a MainActivity, and the null case is exactly one I want recorded. I therefore write through AppState.writeLog with the static appContext, in a small private helper that both methods share. It does nothing when appContext is null; there is then no context to log with, and exitApp already has to allow for that case. I use level 0 for these entries, as they are ordinary information, not failures.

For the screens, a bare count would be cheaper, but names are what help when something unexpected was open. I collect them in closing order and write a single line instead of one per screen. A screen that was already finishing when the loop reaches it gets a mark, because that points at one still held in the list while closing on its own. That state has to be read before finish() is called, otherwise every screen would carry the mark. The chat window is only named, not marked. The line is written before the main screen's own finish().

Take keepService false with the service running, and a list holding one NetworkInfo screen with chatWindow set. Today all of them close and nothing is logged here. With the change the same things close, and the log gains "exitApp keepService:false serviceStopped:true" followed by "checkMainExit screens over main: NetworkInfo chatWindow". Take instead checkMainExit with instance null and appContext set: today it simply returns; afterwards it still returns, but leaves "checkMainExit skipped: no main screen". An empty list with no chat window gives "none", so the entry is never ambiguous.

serviceStopped:false has two readings, which is why keepService sits next to it: with keepService true no stop was attempted, with false none was found running. A test should pin that the finishing order, the skipping of null entries and the emptying of the list are unchanged, that the mark appears only for a screen finishing beforehand, and that a null appContext with a null instance passes quietly. I assume writeLog does not throw on this path, which still has to be checked.

@@ -427,21 +427,34 @@
     public static void checkMainExit() {
         MainActivity activity = instance;
         if (activity == null) {
+            logExit("[MainActivity] checkMainExit skipped: no main screen");
             return;
         }
+        // Names of the screens closed here, in closing order, for the log entry below.
+        StringBuilder closed = new StringBuilder();
         // Screens are finished from the most recently added back to the first, and null entries
         // are skipped.
         for (int i = activity.subActivities.size() - 1; i >= 0; i--) {
             Activity sub = activity.subActivities.get(i);
             if (sub != null) {
+                closed.append(' ').append(sub.getClass().getSimpleName());
+                // Read before finish(), which would make it true for every screen.
+                if (sub.isFinishing()) {
+                    closed.append("(already finishing)");
+                }
                 sub.finish();
             }
         }
         // The list is emptied so the finished screens are not finished again on a later call.
         activity.subActivities.clear();
         if (chatWindow != null) {
+            closed.append(" chatWindow");
             chatWindow.finish();
         }
+        if (closed.length() == 0) {
+            closed.append(" none");
+        }
+        logExit("[MainActivity] checkMainExit screens over main:" + closed);
         // The main screen finishes last, after everything opened over it.
         activity.finish();
     }
@@ -453,12 +466,22 @@
 
     /** Closes the messenger's screens, and stops its service unless keepService. */
     public static void exitApp(boolean keepService) {
+        // Stays false when the service is kept, and also when stopService finds none running.
+        boolean serviceStopped = false;
         // The service is stopped only when the application context exists and keepService is
         // false; the screens close either way.
         if (appContext != null && !keepService) {
-            appContext.stopService(new Intent(appContext, AtSmartService.class));
-        }
+            serviceStopped = appContext.stopService(new Intent(appContext, AtSmartService.class));
+        }
+        logExit("[MainActivity] exitApp keepService:" + keepService + " serviceStopped:" + serviceStopped);
         checkMainExit();
+    }
+
+    /** Logs a shutdown step through the application context, so it works without a main screen. */
+    private static void logExit(String message) {
+        if (appContext != null) {
+            AppState.writeLog(appContext, LOG_TAG, message, 0);
+        }
     }
 
     public void removeSubActivity(Activity activity) {
